RoundConstraintLayout loses track of its clip bounds. If clip bounds are set and the view is then laid out or resized, the rounding jumps back to the full view and the clipped region shows square corners. Passing null to setClipBounds, the platform's way to remove the clip, throws. A new clip can also be drawn with the previous outline. Regions narrower or shorter than two radii get a malformed outline. The rounding should always match the region currently shown, return to the whole view when the clip is cleared, and use smaller corners where the radius does not fit.

The class keeps one shared Path, and two callbacks rebuild it. onSizeChanged calls updateCornerParam with the origin and the new width and height, while setClipBounds calls it with the edges and size of the rect it receives. Each callback overwrites the other's result, and nothing records which region is in force. The path therefore describes whichever event came last, whereas the clip that the platform View applies persists until somebody changes it.

A concrete case shows the effect. Take a view of 200 by 100 with radius 24 and call setClipBounds with the rect 0, 0, 100, 50. The outline fits that rect, as intended. If the view then grows to 200 by 120, onSizeChanged calls updateCornerParam(0, 0, 200, 120). The platform still shows only the 100 by 50 region, but the outline now has its right corners at x 200 and its bottom corners at y 120. Only the top-left corner of the visible region stays rounded, and the other three are square. Setting the clip before the first layout ends the same way, because the first size change discards the fitted outline.

The cause is missing state, so I want the view to remember its clip rect and derive the outline from it on both routes. A nullable clipRect field is enough: null means that the outline belongs to the whole view. A small helper picks the region and passes it to updateCornerParam, and both onSizeChanged and setClipBounds go through it. In the example above, the resize to 200 by 120 then calls updateCornerParam(0, 0, 100, 50) again, and all four corners stay rounded.

I considered asking the superclass through getClipBounds instead of keeping a field. That getter arrived in the same API level as the setter, so reading it from onSizeChanged would put a newer call on a path that runs on every platform version. I have not checked the minimum SDK, and a private copy avoids the question. It has to be a copy rather than the caller's instance, because code that animates a clip often reuses one Rect and mutates it between calls. Holding the same instance would let the outline change without a call, and would also make the comparison with the next value meaningless.

Clearing the clip is the second gap. The platform setter treats null as "no clip", but the override declares rect as a non-null Rect, so Kotlin's parameter check throws before the body runs. Once a clip has been set, it can never be removed from this view. Making the parameter nullable is compatible for callers that pass a real rect. With null, clipRect becomes null and the helper uses the current width and height, so the rounding returns to the whole view at once and does not wait for another size change.

The third gap is drawing. On a hardware-accelerated window, View.setClipBounds can update just a render property and keep the recorded drawing commands. The rounded clip is applied in dispatchDraw and so belongs to those recorded commands, which means that a rebuilt path alone may not reach the screen until something else triggers a redraw. An explicit invalidate after rebuilding the path closes that hole. I return early when the new rect equals the stored one, since the outline already fits in that case and repeated calls with the same value should not cause extra draws.

The last problem is the radius itself. updateCornerParam always uses a diameter of twice the radius, whatever size it is given. With radius 24 and a clip rect of 0, 0, 200, 20, the corner squares are 48 pixels high, so the bottom ones run from y -28 to y 20. The arcs overlap and cross instead of joining up. Thin clip rects are natural when a view is revealed gradually, so an outline that is meant to follow the clip has to cope with them.

Taking the smallest of twice the radius, the width and the height as the diameter solves this. For the 200 by 20 rect the diameter becomes 20, so the corners have radius 10 and the short sides are clean half circles. For the 100 by 50 rect the smallest value is still 48, so the corners keep radius 24. I limit the diameter inside updateCornerParam and leave the radius field alone, because the same view may show a larger region later and should then get its full corners back.

This limit also applies when no clip is set. A 30 by 30 view with radius 24 uses 48-pixel squares today and will use 30-pixel ones, which turns it into a circle. That is a visible change for small views, but the present outline is malformed there, so I accept it. A rect of zero height gives diameter 0 and an outline with no area, which suits a region that shows nothing. Regions at least 48 pixels in both directions keep their present outline at radius 24.

Some comments need to move with the behaviour. The file header says that the two callbacks rebuild the path but not for which region, the radius comment should say that small regions reduce the corners, and the note above updateCornerParam describes a fixed 2r square. The comment in setClipBounds about replacing the outline goes away, because the helper now states the rule for choosing the region.

Tests should pin the order of events more than the arithmetic. One sets a clip, resizes the view and checks that the corners of the clip rect are still cut. Another sets the clip before the first layout, a third clears it with null and expects rounding at the view's own corners, and a fourth mutates the caller's Rect after the call and expects no change. A thin rect such as 200 by 20 should render with rounded ends that stay within its bounds.

@@ -1,6 +1,7 @@
 /*
- * Clips a ConstraintLayout's children to a rounded rectangle. onSizeChanged and setClipBounds
- * rebuild one shared Path of four quarter-circle arcs, reusing the rectF field as scratch space.
+ * Clips a ConstraintLayout's children to a rounded rectangle, fitted to the clip bounds while they
+ * are set and to the whole view otherwise. onSizeChanged and setClipBounds rebuild one shared Path
+ * of four quarter-circle arcs for that region, reusing the rectF field as scratch space.
  * dispatchDraw then clips the canvas to that path around the children's drawing. If clipping
  * throws once, support is cleared and later path updates and draws skip rounding for this view.
  */
@@ -23,9 +24,15 @@
     private var enableCrop = true
     /**
      * Corner radius in pixels; read from layout_radius when attributes are given, otherwise 24.
+     * Regions too small for it are drawn with smaller corners.
      */
     private var radius = 24
     private var support = true
+    /**
+     * Own copy of the current clip bounds, or null while the whole view is shown. Size changes need
+     * it to keep the outline on the clipped region.
+     */
+    private var clipRect: Rect? = null
 
     init {
         attributeSet?.let {
@@ -40,11 +47,13 @@
 
     /**
      * Traces the outline clockwise from top-left by sliding a 2r square to each corner and taking
-     * a 90° arc from it; with radius 24 and width 200, the top-right square spans x 152 to 200.
+     * a 90° arc from it; with radius 24 and a 200 x 100 region, the top-right square spans x 152 to
+     * 200. The square never exceeds the shorter side, so a 200 x 20 region gets corners of radius 10.
      */
     private fun updateCornerParam(left: Int, top: Int, width: Int, height: Int) {
         if (!support) return
-        val diameter = (2 * radius).toFloat()
+        // A larger square would reach past the opposite edge and make the arcs cross.
+        val diameter = minOf(2 * radius, width, height).toFloat()
         // rewind empties the path but keeps its storage, so repeated size changes do not stack old
         // outlines.
         cornerPath.rewind()
@@ -64,6 +73,21 @@
         rectF.offsetTo(mLeft, mTop + height - diameter)
         cornerPath.arcTo(rectF, 90f, 90f)
         cornerPath.close()
+    }
+
+    /**
+     * Rebuilds the outline for the region currently shown: the clip bounds while they are set,
+     * otherwise the whole view with the given size.
+     */
+    private fun fitCornerPath(viewWidth: Int, viewHeight: Int) {
+        val clip = clipRect
+        if (clip == null) {
+            // The path starts at the view's own origin, in local coordinates.
+            updateCornerParam(0, 0, viewWidth, viewHeight)
+        } else {
+            // Clip bounds use the same local coordinates, so they apply as they are.
+            updateCornerParam(clip.left, clip.top, clip.width(), clip.height())
+        }
     }
 
     private fun clipCanvas(canvas: Canvas) {
@@ -93,14 +117,23 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The path starts at the view's own origin, in local coordinates.
-        updateCornerParam(0, 0, w, h)
+        // Clip bounds outlive a size change, so the outline stays on them if they are set.
+        fitCornerPath(w, h)
     }
 
-    override fun setClipBounds(rect: Rect) {
-        // A rect passed here replaces the rounded outline with one fitted to that rect.
-        updateCornerParam(rect.left, rect.top, rect.width(), rect.height())
+    /**
+     * Moves the rounded outline to the given rect; null removes the clip and rounds the whole view
+     * again.
+     */
+    override fun setClipBounds(rect: Rect?) {
         super.setClipBounds(rect)
+        if (rect == clipRect) return
+        // Copied, because callers may reuse and change their Rect afterwards.
+        clipRect = if (rect == null) null else Rect(rect)
+        fitCornerPath(width, height)
+        // The platform may apply new clip bounds without calling dispatchDraw, which would leave the
+        // previous outline on screen.
+        invalidate()
     }
 
     fun setEnableCrop(enableCrop: Boolean) {
